On the add-cover screen a user can put an image into each of the three tiles but cannot take it out again. Once an image covers a tile, nothing in the tile offers to empty it, so someone who changes their mind can only choose another picture. Give each filled tile a small remove control that clears the image and brings the add hint back. The calling code must be told which tile was emptied, so that it does not submit the discarded image. Empty tiles, and callers that do not use this, should look and behave as they do today.

Each tile ends with a SimpleDraweeView that is as large as the tile, 220 by 200 units, and it is stored in iv1, iv2 or iv3. The comment above the first tile states the effect: the draweeview is drawn above the add icon and the caption, and hides them once it shows an image. From then on the tile is just a picture. It has no view that could offer removal, and the class gives calling code nothing to attach one to.

The screen cannot solve this entirely by itself. The tile can clear its own picture, but the chosen image is probably also held by the activity until the user presses the button. If only the picture disappeared, the activity could still submit an image that the user believes is gone. So the feature needs two halves: a control in the tile, and a notification that says which tile was emptied.

The control is a small text label reading "删除", built with the same Text helper as the button. A label needs no new image resource, and white text on a translucent black background stays readable over both light and dark photos. It sits in the top right corner, 72 by 44 units. With wProportion at 1 it covers 148 to 220 across and 0 to 44 down, so the middle of the tile still belongs to the draweeview. At 1.44 the label comes out as 103 by 63 pixels, because toInt truncates 103.68 and 63.36.

Order matters inside the RelativeLayout. The label has to be added after the draweeview, otherwise the image would cover it just as it covers the icon. Having its own click listener, the label also consumes taps in its corner, so a removal does not trigger whatever click the activity has put on the draweeview. The present comment says that the draweeview is added last, which stops being true, so I reword it.

The label must be visible only while there is an image, and the view needs to learn that from somewhere. A plain setImageURI call on iv1 tells this class nothing. I considered exposing three more lateinit labels and letting the activity toggle them, which would match the existing fields. That would leave every caller to keep the image and the label in step for three tiles. A single showCover function that takes the draweeview and a nullable Uri sets both together, and the label's own click handler can use it too.

For example, take a caller that loads a picture into iv2. Today it sets the Uri on iv2 directly, the picture fills the tile, and no control for emptying it appears. With the new function it calls showCover(iv2, uri): the same picture appears and the label becomes VISIBLE. A tap on the label then runs showCover(iv2, null), which sets a null Uri and turns the label GONE, and after that onCoverRemoved receives iv2. The configuration on the draweeview sets only a scale type and no placeholder, so with nothing to load it should be transparent again and the hint beneath it should show.

The callback runs after the tile has been cleared, so a caller that immediately shows another picture in it is not overwritten. It is nullable and starts as null, so a tap is safe even when nobody listens. Calling showCover with null from code does not invoke it, because the caller already knows what it asked for. Passing the draweeview itself rather than an index suits an activity that already works with iv1, iv2 and iv3.

The three labels are identical apart from the draweeview they serve, so I build them in one private extension on _RelativeLayout and call it once in each tile. A map from draweeview to label lets showCover find the right one without a branch per tile. If a draweeview from elsewhere is passed, the lookup returns null and only the image is set.

Existing use keeps working. AddCoverActivity constructs the class as AddCoverActivityUI() with no arguments, and the constructor stays that way. The labels start as GONE, so code that still loads images directly through the fields sees no label. The limit is that such code, or code that installs its own Fresco controller, does not get the label until it switches to showCover. The activity also still has to set the callback and drop its own copy of the image.

A test should build the view and check that all three labels start hidden. It should then show a Uri in iv2 and check that only the second label is visible. Clicking that label should hide it and call the callback exactly once with iv2, while calling showCover with null directly should hide it without a callback. A final case should click with no callback set and expect no exception.

@@ -4,11 +4,13 @@
  * times a design value, so the whole layout scales by that one factor. Each tile stacks an add
  * icon, a caption and a SimpleDraweeView covering the full tile. The three draweeviews and the
  * button are stored in lateinit fields so calling code can load images and attach clicks, which is
- * only possible after createView has run.
+ * only possible after createView has run. Above its draweeview each tile also has a remove label,
+ * which stays hidden until showCover puts an image into that tile.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.quararia.millionsboss.widget.AnkoToolBar
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -61,8 +64,9 @@
                     topPadding = (wProportion * 24).toInt()
                 }
                 // Inside a 220 by 200 tile the icon spans 54 to 106 and the caption starts at 114.
-                // The draweeview is added last, so RelativeLayout draws it above both, and it
-                // hides them once it shows an image.
+                // The draweeview is added after them, so RelativeLayout draws it above both, and it
+                // hides them once it shows an image. The remove label comes last, so it is drawn
+                // above the draweeview and receives the taps in its corner.
                 relativeLayout {
                     backgroundColor = getColor("#fafafa")
                     view {
@@ -83,6 +87,7 @@
                     iv1 = ankoView({ SimpleDraweeView(it) }, 0) {
                         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                     }.lparams((wProportion * 220).toInt(), (wProportion * 200).toInt())
+                    addRemoveLabel(iv1)
                 }.lparams((wProportion * 220).toInt(), (wProportion * 200).toInt()) {
                     topMargin = (wProportion * 76).toInt()
                     // The tiles start at 30, 266 and 500 units and are each 220 wide. That leaves
@@ -106,6 +111,7 @@
                     iv2 = ankoView({ SimpleDraweeView(it) }, 0) {
                         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                     }.lparams((wProportion * 220).toInt(), (wProportion * 200).toInt())
+                    addRemoveLabel(iv2)
                 }.lparams((wProportion * 220).toInt(), (wProportion * 200).toInt()) {
                     topMargin = (wProportion * 76).toInt()
                     leftMargin = (wProportion * 266).toInt()
@@ -127,6 +133,7 @@
                     iv3 = ankoView({ SimpleDraweeView(it) }, 0) {
                         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                     }.lparams((wProportion * 220).toInt(), (wProportion * 200).toInt())
+                    addRemoveLabel(iv3)
                 }.lparams((wProportion * 220).toInt(), (wProportion * 200).toInt()) {
                     topMargin = (wProportion * 76).toInt()
                     leftMargin = (wProportion * 500).toInt()
@@ -165,4 +172,43 @@
     lateinit var iv3: SimpleDraweeView
     lateinit var tvOK: TextView
 
+    /**
+     * Called with the draweeview of a tile after the user has emptied it through its remove label,
+     * so calling code can drop the image it holds for that tile.
+     */
+    var onCoverRemoved: ((SimpleDraweeView) -> Unit)? = null
+
+    // Filled inside createView with one remove label for each of the three draweeviews.
+    private val removeLabels = mutableMapOf<SimpleDraweeView, TextView>()
+
+    /**
+     * Shows uri in iv1, iv2 or iv3 and brings up the remove label of that tile. A null uri empties
+     * the tile, so the add icon and the caption show again, and hides the label. Calling this does
+     * not trigger onCoverRemoved. An image set directly on a draweeview gets no remove label.
+     */
+    fun showCover(iv: SimpleDraweeView, uri: Uri?) {
+        iv.setImageURI(uri)
+        removeLabels[iv]?.visibility = if (uri == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a hidden remove label to the top right corner of the tile that holds iv. It has to run
+     * after iv is added, because otherwise the image would cover the label.
+     */
+    private fun _RelativeLayout.addRemoveLabel(iv: SimpleDraweeView) {
+        removeLabels[iv] = Text(20, "#ffffff", "删除") {
+            // Translucent black keeps the white text readable on light and dark images.
+            backgroundColor = Color.parseColor("#99000000")
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // The tile is cleared first, so the callback may show another image in it.
+                showCover(iv, null)
+                onCoverRemoved?.invoke(iv)
+            }
+        }.lparams((wProportion * 72).toInt(), (wProportion * 44).toInt()) {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
 }
